When player details are opened from a match screen in landscape, the player list is always put beside them. If no master-detail layout exists yet, a fresh one is built with that list, replacing whatever the match screen showed. That fits navigation from the player list, but not from a match, where the list has nothing to do with where the user came from.

Callers should be able to ask for the details to fill the whole content area in every orientation, with up-navigation kept in landscape as well. Existing callers must keep today's behaviour unchanged.

Today the callback picks the layout from one fact: whether the activity is in portrait when the callback runs. In portrait, `replaceTopLevelFrame` puts a new `PlayerPagerFragment` into `R.id.md__content`. Otherwise `replaceDetailFrame` looks for the fragment tagged `DisplayPlayerList.PLAYER_MASTER_DETAIL`. If it is missing, it builds a `MasterDetailFragment` with a `PlayerListFragment` in the master frame, and it always puts the pager into the detail frame. Nothing the caller supplies can change that choice. The only difference between the two constructors is the up-target and `ALWAYS` versus `PORTRAIT_ONLY`.

The callers fall into two groups. The player list posts `new DisplayPlayerDetail(new DisplayPlayerList())`, and there the master-detail split makes sense. The match functions for cards, goals and lineup also post this intent with an up-target, and in landscape they get the same player list master, built from nothing if needed. Coming from a match, the user loses the match view and sees an unrelated list of all players. That is the gap: a caller that knows the split view is wrong for its context cannot say so.

I want the caller to state this when building the intent, in a new constructor taking the up-target and a `singlePane` flag. The flag is kept in a final field and checked in `apply` before the orientation. `replaceTopLevelFrame` already does exactly what single-pane needs, so I reuse it as is.

I considered adding new branches inside `replaceDetailFrame`, but that would mix two layouts in the method meant for the split view. Choosing the branch once in `apply` keeps both helpers simple. I also avoid changing the existing one-argument constructor's signature. It now delegates with `false`, so the player list's and the match functions' current calls keep today's behaviour until each match caller opts in.

The up-target mode needs care. With the split layout, the existing constructor passes `PORTRAIT_ONLY`. That is probably because in landscape the list beside the pager already offers the way back. In single-pane mode there is no list in landscape either, so the up-target should apply in every orientation. The new constructor therefore passes `ALWAYS` when the flag is set and `PORTRAIT_ONLY` otherwise. How `MicroIntent` uses that mode for the up action still has to be checked. I also add `isSinglePane()` so code that handles the posted intent can see which layout it will get. The header comment and the first constructor's doc now mention the flag, since "the constructor taking an up-target passes PORTRAIT_ONLY" is no longer always true.

Two examples. In landscape with no tagged fragment, `new DisplayPlayerDetail(matchIntent)` still queues three replacements: the master-detail fragment under its tag, the list in `R.id.master_frame`, and the pager in `R.id.detail_frame`. `new DisplayPlayerDetail(matchIntent, true)` in the same state queues a single replacement of `R.id.md__content` with a pager and no tagged fragment. In portrait both give that same single replacement, as today. One case needs attention: a single-pane call in landscape while a shared master-detail layout is already showing. It replaces the content area, so the tagged fragment goes away, and a later split-view call finds the tag missing and rebuilds the layout, which is correct. Whether fragments left in the old master and detail frames need extra cleanup is probably handled by the fragment manager, but it is worth checking.

A test should cover three cases. First, the no-argument and one-argument constructors still produce the split layout in landscape, and they reuse an existing tagged fragment. Second, a single-pane intent in landscape leaves a `PlayerPagerFragment` in `R.id.md__content` and nothing under `PLAYER_MASTER_DETAIL`. Third, the up mode is `ALWAYS` for a single-pane intent and `PORTRAIT_ONLY` for the plain up-target constructor. Switching the match callers to the new constructor is a separate step for those files.

@@ -3,7 +3,9 @@
  * runs, not when the intent is built. In portrait a PlayerPagerFragment takes the whole content
  * area; otherwise the pager goes into the detail frame of a master-detail layout, which is built
  * with a player list only when absent. The presence check uses the tag defined in
- * DisplayPlayerList, so both intents share and reuse one master-detail layout.
+ * DisplayPlayerList, so both intents share and reuse one master-detail layout. A caller may also
+ * ask for a single-pane intent, which puts the pager in the whole content area in every
+ * orientation and never builds the master-detail layout.
  */
 package com.dortetia.sportsapp.intent;
 
@@ -21,15 +23,28 @@
 
     public static final String TAG = "player.detail";
 
+    private final boolean singlePane;
+
     /**
-     * No up-target and ALWAYS; the constructor taking an up-target passes PORTRAIT_ONLY instead.
+     * No up-target and ALWAYS; the constructors taking an up-target pass PORTRAIT_ONLY instead,
+     * unless a single-pane layout is requested.
      */
     public DisplayPlayerDetail() {
         super(TAG, null, ALWAYS);
+        this.singlePane = false;
     }
 
     public DisplayPlayerDetail(MicroIntent onUp) {
-        super(TAG, onUp, PORTRAIT_ONLY);
+        this(onUp, false);
+    }
+
+    /**
+     * With singlePane set, the pager fills the content area in landscape too, so no player list is
+     * shown beside it and the up-target applies ALWAYS rather than PORTRAIT_ONLY.
+     */
+    public DisplayPlayerDetail(MicroIntent onUp, boolean singlePane) {
+        super(TAG, onUp, singlePane ? ALWAYS : PORTRAIT_ONLY);
+        this.singlePane = singlePane;
     }
 
     @Override
@@ -38,7 +53,8 @@
             @Override
             public FragmentTransaction apply(BaseActivity activity) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                return activity.isOrientationPortrait() ? replaceTopLevelFrame(fragmentManager) : replaceDetailFrame(fragmentManager);
+                boolean fullContent = singlePane || activity.isOrientationPortrait();
+                return fullContent ? replaceTopLevelFrame(fragmentManager) : replaceDetailFrame(fragmentManager);
             }
 
             private FragmentTransaction replaceTopLevelFrame(FragmentManager fragmentManager) {
@@ -61,4 +77,8 @@
             }
         };
     }
+
+    public boolean isSinglePane() {
+        return singlePane;
+    }
 }
